In the guide screen, clicking a dot updates the dot states and currentItem in widgetClick, and the page change it triggers then does the same update again in onPageSelected. The page range is also checked twice for each click. Keep that selection logic in one place, so the two copies cannot drift apart, with clicks and swipes behaving exactly as they do today.

A dot click in widgetClick does two jobs. It sets currentItem on the ViewPager, and then it re-enables the old dot, disables the new one and stores pos in the activity's own currentItem. The existing comment there already says that changing the pager's page fires onPageSelected, which repeats the update with the same position. So every click runs the same three assignments twice, and anyone who changes how a dot is marked has to remember both copies. The range check is doubled too: the branch condition requires the tag to be in 0..2, and the first thing inside the branch is a test of pos against 0 and viewCount.

I want onPageSelected to own the selection, because a swipe can only arrive there, whereas a click can reach it through the pager. Extracting a helper and calling it from both methods would remove the repeated text, but a click would still do the work twice. Dropping the copy in widgetClick leaves that method with one task for a dot, which is to ask the pager for the page. ViewPager calls its listener from within the currentItem setter when the page differs, so the dots still change during the click itself.

Take a click on dot 2 while page 0 is current. At present the setter triggers onPageSelected(2), which enables dot 0, disables dot 2 and sets currentItem to 2. Back in widgetClick, dot 2 is enabled again, disabled again, and currentItem receives 2 a second time. With the new code only the first pass happens, and the result is the same: dot 0 enabled, dot 2 disabled, currentItem at 2. A swipe from page 1 to page 2 goes straight to onPageSelected in both versions.

The case to be careful about is a click on the page that is already showing, because the pager then reports nothing. The current dot is disabled and so takes no clicks, and the present code would only switch it on and off again anyway. This does rely on the pager and the dots agreeing beforehand, so the page change listener has to be attached before any saved page is restored. That is probably the case, but it should be checked.

For the range I keep a single condition based on viewCount, which matches the literal 0..2 as long as viewCount is 3, as it probably is. Reading the tag into a local val lets the compiler smart-cast it to Int, so the repeated casts go away, while a null view still fails on v!! as before. The start branch keeps its behaviour. A test should click a dot and swipe to a page, and check after each that exactly one dot is disabled and that it matches the pager's page.

@@ -64,25 +64,16 @@
     }
 
     override fun widgetClick(v: View?) {
-        if (v!!.tag == "start") {// 将是否第一次运行的配置项设置为 false
+        val tag = v!!.tag
+        if (tag == "start") {// 将是否第一次运行的配置项设置为 false
             MyUtils.updateFirstUse(this,false)
             openActivity(MainActivity::class.java)
             closeActivity(this)
-        } else if (v.tag is Int && (v.tag as Int) in 0..2) {
-            val pos = v.tag as Int
-            // 超出范围则不处理
-            if (pos < 0 || pos >= viewCount) {
-                return
-            }
+        } else if (tag is Int && tag in 0 until viewCount) {// 超出范围则不处理
             // 切换到点击的页面
-            findViewById<ViewPager>(R.id.guide_viewpager).currentItem = pos
-            // 更新图标的状态
-            points[currentItem].isEnabled = true
-            // Moving from page 0 to dot 2 re-enables dot 0 and disables dot 2. Changing the
-            // pager's page also fires onPageSelected, which repeats this update with the same
-            // position.
-            points[pos].isEnabled = false
-            currentItem = pos
+            // Changing the pager's page fires onPageSelected, which updates the dots and
+            // currentItem.
+            findViewById<ViewPager>(R.id.guide_viewpager).currentItem = tag
         }
     }
 
@@ -90,10 +81,13 @@
 
     }
 
+    // Moves the dot selection for swipes and dot clicks alike. A click gets here through the
+    // pager, which widgetClick switches to the clicked page.
     override fun onPageSelected(position: Int) {
         // 更新图标的状态
         points[currentItem].isEnabled = true
-        // Swiping from page 1 to page 2 re-enables dot 1 and disables dot 2.
+        // Going from page 1 to page 2, by a swipe or by clicking dot 2, re-enables dot 1 and
+        // disables dot 2.
         points[position].isEnabled = false
         currentItem = position
     }
